After saving a file to Downloads from the preview screen, the success message always shows the name of the file being previewed, even when the system stored the copy under another name because that one was taken. A second save then points the user at the older copy. The message should show the name the saved copy really has, and saving itself should behave as before.

When a save succeeds, the handler receives a Uri for the new copy, but it uses that Uri only as a yes or no answer. Once it is known to be non-null, the path in the toast is built from Environment.DIRECTORY_DOWNLOADS and targetFile.getName(), which is the name of the file on the source side. Nothing in that expression depends on what was actually stored. The Uri probably refers to a row in the platform's shared media storage, and on recent Android versions that storage makes a display name unique when it is already taken, instead of overwriting the existing file.

Take a source file named report.pdf. If the first save is stored as report.pdf, the present message is right. If a second save is stored as report (1).pdf, the present code still passes report.pdf to getPublicToastFilePath, so the user is sent to the earlier copy, which may hold older content. With the new lines the stored name is looked up first: the first save still passes report.pdf, and the second passes report (1).pdf.

The Uri is the only thing here that identifies the new copy, so I ask the content resolver for its OpenableColumns.DISPLAY_NAME. I could instead check Downloads for a clash beforehand and predict the name, but that would repeat a naming rule owned by the platform and could go wrong if another app writes in between. I could also have the insert return the name with the Uri, but insertFileToDownloadStore is public and returns LiveData of Uri, and changing that type for one message is not worth it. The lookup reads a single column for one item, so I accept doing it in the observer just before the toast.

The lookup must never turn a successful save into an apparent failure. The query may give no cursor, for instance for a Uri that no content provider serves; the cursor may be empty; the stored name may be null or blank; or the provider may throw a runtime exception. In each of these cases I fall back to the source file's name, which is exactly what is shown today. The cursor is closed by try-with-resources, which also copes with a null cursor. The null Uri branch with its failure toast stays as it is, and so does the format string's use.

A test should pin down that a Uri whose provider answers report (1).pdf leads to a message with that name while the source is report.pdf. It should also cover a null cursor, an empty cursor and a throwing provider, each giving report.pdf in the success message. It is still worth checking on a device how the insert helper treats a repeated name on older Android versions; if it overwrites there, the stored name should equal the source name and the message does not change.

@@ -9,9 +9,12 @@
  */
 package com.iflytek.sparkdoc.activity;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,7 +140,10 @@
                                         // because the insert result is always wrapped as a
                                         // success.
                                         if (uri != null) {
-                                            ToastUtils.u(String.format(savePromt, FileManager.getPublicToastFilePath(Environment.DIRECTORY_DOWNLOADS, targetFile.getName())));
+                                            // The copy may be stored under another name than the
+                                            // source file when that name was already taken.
+                                            String savedName = getSavedFileName(uri, targetFile.getName());
+                                            ToastUtils.u(String.format(savePromt, FileManager.getPublicToastFilePath(Environment.DIRECTORY_DOWNLOADS, savedName)));
                                         } else {
                                             ToastUtils.t(R.string.prompt_file_save_fail);
                                         }
@@ -179,6 +185,24 @@
     };
 
     /**
+     * Looks up the display name the saved copy really has, or returns defaultName when the Uri
+     * gives none.
+     */
+    private String getSavedFileName(Uri uri, String defaultName) {
+        String savedName = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                savedName = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The file is already saved, so a failed lookup must not look like a failed save.
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(savedName) ? defaultName : savedName;
+    }
+
+    /**
      * Returns the LiveData at once, before the insert finishes; only onSuccess is overridden here,
      * so a value is set only on that path.
      */
